Opening the mail app from a screen can only fill in the recipient, so the user always starts with a blank subject and an empty message. Let a screen also offer a subject and a message text, either of which may be missing, and have them arrive exactly as given, including spaces, ampersands and hash signs. Calls that pass only an address must behave as they do now.

Today openEmailClient takes a host and an email, joins the email to "mailto:", parses the result and starts an ACTION_SENDTO intent with it. Nothing else reaches the mail app, so a screen that knows what the message is about cannot say so. The contact screen, ContactUsHolderActivity, passes the text of its email view and nothing more, and that call has to keep compiling and opening the same blank draft.

I keep the two-argument method and let it hand over to a wider one that also takes a subject and a text, both null in that case. The values could travel as intent extras, but for ACTION_SENDTO the mailto address is the documented carrier of the recipient, and mail apps differ in whether they read extras next to it. The mailto scheme has its own subject and body fields, so I put both in the address. Building it goes into a small private helper, which keeps the public method down to two statements and puts the quoting rules in one place.

Quoting is the part that is easy to get wrong. With plain joining, a subject of "Order #12 & return" would lose everything from the hash on, because the rest would be read as a fragment, and an ampersand would start a new field. Uri.encode turns that subject into "Order%20%2312%20%26%20return". It also writes a space as %20, whereas form encoding would give a plus sign, which mail apps may show literally. A newline in the text becomes %0A; how each mail app renders that is worth a check on a device.

For an address of "help@example.com" alone, the present line parses "mailto:help@example.com", and the new path yields the same string, since neither field is appended. With subject "Hi" and text "A & B" the result is "mailto:help@example.com?subject=Hi&body=A%20%26%20B". With the text only, it is "mailto:help@example.com?body=A%20%26%20B", so the first field present has to bring the question mark, whichever it is. An email value that already carries a query, such as "help@example.com?cc=desk@example.com", is passed through untouched today; there the extra fields must continue with an ampersand, so the helper looks for an existing question mark before choosing the separator. An empty subject or text is treated like a null one, which avoids a dangling "subject=".

The email itself stays unencoded, because encoding it now would change what existing calls send. The new-task handling for hosts that are not activities still goes through newTask in the same way. A test should pin down the address-only string, each field alone, both together, a subject with a hash and an ampersand, and the address that already has a query.

@@ -144,7 +144,15 @@
     }
 
     public static void openEmailClient(Object host, String email) {
-        context(host).startActivity(newTask(host, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+        openEmailClient(host, email, null, null);
+    }
+
+    /**
+     * Opens a mail draft with the subject and text filled in; a null or empty one is left out.
+     */
+    public static void openEmailClient(Object host, String email, String subject, String text) {
+        Uri address = mailAddress(email, subject, text);
+        context(host).startActivity(newTask(host, new Intent(Intent.ACTION_SENDTO, address)));
     }
 
     public static void replaceFragment(Object host, int containerId, Fragment fragment) {
@@ -181,6 +189,24 @@
         return host instanceof Context ? (Context) host : CPApplicaiton.getInstance();
     }
 
+    /**
+     * Address of a mail draft. Subject and text are part of it, as mail apps may ignore extras
+     * next to a mailto address.
+     */
+    private static Uri mailAddress(String email, String subject, String text) {
+        StringBuilder address = new StringBuilder("mailto:").append(email);
+        // The email may bring fields of its own.
+        char separator = address.indexOf("?") < 0 ? '?' : '&';
+        if (subject != null && !subject.isEmpty()) {
+            address.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (text != null && !text.isEmpty()) {
+            address.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(address.toString());
+    }
+
     private static Intent intent(Context context, Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
         if (extras != null) intent.putExtras(extras);
